Players can still freeze in powder snow while the other survival hazards (falling, hunger, drowning) each have a cheat chip to switch them off. Add an off-by-default, server-side chip that stops players from taking freezing damage, alongside the existing world chips.

The world chips cover falling, hunger and drowning for players. Each one is a small `Chip` subclass that registers a listener on `NeoForge.EVENT_BUS` and is listed in `all()`. Powder snow is the remaining environmental hazard that wears a player down over time, and nothing here covers it. A player standing in powder snow builds up frozen ticks until fully frozen, and then takes damage.

The nearest model is `NoDrowning`. It does not cancel damage. It refills the player's air in `PlayerTickEvent.Post` so the hazard never starts. I will do the same for freezing: call `setTicksFrozen(0)` on the server-side player after every tick. The counter then never gets near the fully frozen threshold, so no freezing damage is dealt. I could instead cancel freeze-typed damage in a damage event, but that needs a new event type and damage-type tags this file does not use. It would also leave the slowed movement and frost overlay that come with a high frozen count. Resetting the counter handles both. The frozen count is probably synced to the client through entity data, so the overlay should clear there too.

Take a player who has stood in powder snow for a while. Today their frozen ticks climb each tick until the fully frozen point, and then they take periodic damage. With the chip enabled, the counter is back at 0 after every server tick, so it never goes above 1. With the chip disabled, the listener returns at once and vanilla behaviour is unchanged. Like the others, the new chip is off by default, in `ChipCategory.CHEATS`, and `ChipSide.SERVER`. The guard skips the client-side player, the same way `NoDrowning` and `NoHunger` do.

`all()` gains a sixth entry, placed after `NoDrowning` so the existing order stays. Its doc comment says "All five chips", so it has to change to six. The registry simply adds everything `all()` returns, so nothing else should need wiring. A translation entry for `no_freezing` probably still has to be added wherever the chip names are localised. A test should check that `all()` returns six chips with unique ids, and that an enabled chip leaves a server player's frozen ticks at 0 after a tick in powder snow.

@@ -21,7 +21,7 @@
     }
 
     /**
-     * All five chips are off by default and act only on the server.
+     * All six chips are off by default and act only on the server.
      */
     public static List<Chip> all() {
         return List.of(
@@ -29,7 +29,8 @@
                 new DisableFeatureGrowth(),
                 new NoFallDamage(),
                 new NoHunger(),
-                new NoDrowning());
+                new NoDrowning(),
+                new NoFreezing());
     }
 
     static final class DisableCropGrowth extends Chip {
@@ -134,4 +135,22 @@
             player.setAirSupply(player.getMaxAirSupply());
         }
     }
+
+    static final class NoFreezing extends Chip {
+        NoFreezing() {
+            super("no_freezing", ChipCategory.CHEATS, ChipSide.SERVER, false);
+        }
+
+        @Override
+        public void register(IEventBus modEventBus) {
+            NeoForge.EVENT_BUS.addListener(this::onPlayerTick);
+        }
+
+        private void onPlayerTick(PlayerTickEvent.Post event) {
+            if (!enabled() || event.getEntity().level().isClientSide()) return;
+
+            // Cleared every tick, so standing in powder snow never builds up to freezing damage.
+            event.getEntity().setTicksFrozen(0);
+        }
+    }
 }
